The news detail view always loads every picture embedded in an item's text. On a slow or metered connection that makes opening an item slow and costly, and there is no way to read just the words. We want an option to show the detail text without its images, off by default so nothing changes for current users. Turning it on or off while an item is open should update that item straight away. Only the image tags should go, without taking the text around them.

Today onItemClick does everything for a tapped item in one go. It switches the layouts, fills the title and time, and stores the item in mcNewsChoose. It then reads getNewsText into body, rewrites the server-relative "/ehcrm/attached/image" paths to an absolute host, logs the result and hands it to newsContent.loadDataWithBaseURL. Nothing in that path ever skips the images, so every picture in the article is fetched whenever an item opens.

The class already has a half-built answer to this. MoveUrlPic is private and is not called anywhere in this class. Its doc comment says outright that it removes image tags from the chosen item's text. So the natural way to add a text-only mode is to let the detail rendering choose between getNewsText and MoveUrlPic, rather than invent a second stripping routine.

MoveUrlPic cannot be used as it stands, though. Its pattern is "<img\\s+.*\\s*\\/{0,1}>". The ".*" is greedy and does not cross line breaks, so a match runs from "<img " to the last ">" on the same line, and its own comment admits as much. Take the input "<p><img src=a/>hi</p>". Today that yields "<p>": the paragraph text and the closing tag vanish with the image. Two images on one line with text between them would take the text with them as well. An image tag split across lines between its attributes would not match at all, because "." stops at the newline, so that image would survive.

I am replacing the pattern with "<img\\s[^>]*>". It still requires whitespace after "<img", as the old "\\s+" did, so a bare "<img>" is left alone exactly as before. The match then stops at the first ">", so only the tag itself is removed. The same input now gives "<p>hi</p>". Two images on one line are each removed, and the text between them stays. Because "\\s" and "[^>]" both match line breaks, "<img\nsrc=x>" is removed whole. A self-closing "/>" is covered too, since the "/" falls inside "[^>]*". The contains("img") short-circuit stays as it is. It only decides whether the replacement runs at all, and text without "img" comes back unchanged as before. The doc comment has to be rewritten, because the greedy-match example in it would become false.

For the rendering I am moving the body handling out of onItemClick into a private LoadNewsBody. It picks MoveUrlPic or the raw text depending on a private hideNewsImages flag. Then it does the same path rewrite, log and loadDataWithBaseURL call that onItemClick does today, with the same arguments. onItemClick keeps setting mcNewsChoose and then calls it, and the scroll-to-top after it is unchanged. I could have put an if straight into onItemClick instead. But the option also has to re-render an item that is already open, and duplicating the body logic in a setter would be the same copy-and-paste that already exists between the back-button and back-key handlers. A single helper avoids that.

The flag is private and reached through setHideNewsImages and isHideNewsImages, not exposed as a public field like the others in this class. Setting it alone is not enough for the "update straight away" part. The setter stores the value and then, if an item is showing, calls LoadNewsBody again. "Showing" means mcNewsChoose and newsContent are both set and the foramrytextlayout view is VISIBLE. Both fields are only set by onItemClick, so before the first tap they are null and the setter just records the value. If the list is showing, the next tap picks the value up naturally. The default is false, so with nobody calling the setter, the output of onItemClick is identical to today's.

The path rewrite still runs in text-only mode. After stripping, it can only affect things like links to attached images, and rewriting those to the absolute host is still correct because the WebView has a null base URL. Doing the rewrite after the stripping means the stripped tags cost nothing. Since MoveUrlPic reads mcNewsChoose itself, LoadNewsBody must only be called after mcNewsChoose is set. onItemClick does that in the right order, and the setter guards it.

As for callers, EventActivity is constructed by ForAmryActivity, which forwards clicks and keys to it. No public member changes its name or signature, and onItemClick still takes the same arguments. The new setter is simply available for the hosting screen to wire to a menu entry or a setting later. That wiring is probably a later step in ForAmryActivity and is not needed for the option to work here.

A test should check MoveUrlPic's output directly, with hideNewsImages on and the news text varied. "<p><img src=a/>hi</p>" must give "<p>hi</p>". Two images separated by text on one line must keep the text. A tag with a line break after "img" must disappear. Text with no "img" must come back unchanged. On the rendering side, a test with the flag off should confirm that loadDataWithBaseURL receives the same rewritten body as today. A further test should confirm that calling the setter while the detail layout is visible reloads the WebView, and that calling it while the list is visible does not touch it.

@@ -50,6 +50,11 @@
 	public McNews mcNewsChoose = null;
 	public String sourcetemp = null;
 	public WebView newsContent = null;
+	/**
+	 * When true the detail layout shows the chosen item's text with its images removed, which
+	 * saves loading them over a slow or metered connection. Off by default.
+	 */
+	private boolean hideNewsImages = false;
 
 	public EventActivity(ForAmryActivity context) {
 		this.m_context = context;
@@ -162,9 +167,25 @@
 				.get(position);
 		newsTitleContent.setText(Html.fromHtml(mcNews.getNewsTopic()));
 		newsTime.setText(RegUtil.formatDateTime(mcNews.getPublishDate()));
+		mcNewsChoose = mcNews;
+		LoadNewsBody();
+
+		ScrollView sv = (ScrollView) m_context
+				.findViewById(R.id.scorllnews);
+		sv.scrollTo(0, 0);
+	}
+
+	/**
+	 * Fills the detail WebView with mcNewsChoose's text, stripped of images when hideNewsImages is
+	 * set. mcNewsChoose and newsContent must already be set.
+	 */
+	private void LoadNewsBody() {
 		String body = "";
-		mcNewsChoose = mcNews;
-		body = mcNews.getNewsText();
+		if (hideNewsImages) {
+			body = MoveUrlPic();
+		} else {
+			body = mcNewsChoose.getNewsText();
+		}
 
 		// The WebView is loaded with a null base URL, so server-relative image paths are rewritten
 		// to an absolute host to let them resolve.
@@ -174,22 +195,34 @@
 		}
 		ApplicationConfig.SystemOutLog("body", body);
 		newsContent.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-
-		ScrollView sv = (ScrollView) m_context
-				.findViewById(R.id.scorllnews);
-		sv.scrollTo(0, 0);
-	}
-
-	/**
-	 * Returns the chosen item's text with image tags removed, and text without "img" unchanged.
-	 * Because .* is greedy and does not cross line breaks, a match runs from "<img " to the last
-	 * ">" on that line, so "<p><img src=a/>hi</p>" becomes "<p>".
+	}
+
+	/**
+	 * Turns the text-only detail view on or off. If an item's detail is showing, it is reloaded at
+	 * once so the change is visible without tapping the item again.
+	 */
+	public void setHideNewsImages(boolean hide) {
+		hideNewsImages = hide;
+		View textlayout = m_context.findViewById(R.id.foramrytextlayout);
+		if (mcNewsChoose != null && newsContent != null
+				&& textlayout.getVisibility() == View.VISIBLE) {
+			LoadNewsBody();
+		}
+	}
+
+	public boolean isHideNewsImages() {
+		return hideNewsImages;
+	}
+
+	/**
+	 * Returns the chosen item's text with every image tag removed, and text without "img"
+	 * unchanged. Each match stops at the first ">" after "<img", so only the tag itself goes and
+	 * "<p><img src=a/>hi</p>" becomes "<p>hi</p>"; a tag broken over several lines is removed too.
 	 */
 	private String MoveUrlPic() {
 		String sh = "";
 		if (mcNewsChoose.getNewsText().contains("img")) {
-			sh = mcNewsChoose.getNewsText().replaceAll("<img\\s+.*\\s*\\/{0,1}>",
-					"");
+			sh = mcNewsChoose.getNewsText().replaceAll("<img\\s[^>]*>", "");
 		} else {
 			sh = mcNewsChoose.getNewsText();
 		}
